The pending content prompt lays out its texts and the Ver button in one card with no way to scroll. When the headline and detail are long, or the window is short, the texts use up the height and the button is squeezed or disappears, so the viewer cannot open the content. Keep Ver in view below the texts and let only the texts scroll when they do not fit. A prompt with a different headline or detail should start at the top, while a new reminder count should keep the reading position. Leave a small margin above and below a full-height card. Prompts that fit comfortably should look as they do now.

The screen is a full-size `Box` that centres one `Column`, the card. The card takes 88% of the width, has 48dp of padding at the top and bottom, and holds the headline, the detail, the instruction, the optional reminder counter and finally the `Button` labelled Ver. Nothing in the card scrolls, and no child has a weight.

That order of children is the cause of the problem. A `Column` without weights measures its children from first to last, and each child is offered only the height that the earlier ones left over. The button is measured last, so it absorbs every shortage. Since `onAccept` is wired only to this button here, losing it means losing the one action the screen offers.

Take a window 360dp tall, and assume that the texts need 300dp in total and the button needs 48dp plus its 36dp top padding. The card's padding takes 96dp, so 264dp remain for all the children. The texts alone want more than that, so the last of them is cut off and the button is offered a maximum height of zero. The viewer sees a card full of text and no Ver.

The simplest remedy would be `verticalScroll` on the card itself. The texts would then be complete, but the button would sit at the end of the scrolled content, below the visible part in exactly the cases that matter. A viewer who does not guess that the card scrolls would still find no button. I therefore want the texts and the button to be separate: the texts scroll, and the button stays fixed under them.

`Modifier.weight(1f, fill = false)` on an inner text `Column` gives this. The outer `Column` measures children without a weight first, so the button receives its full height before the texts get the rest. With `fill = false` the text area takes only the height it needs, so a short prompt does not stretch the card to the full window. With the default `fill = true`, every card would become as tall as the screen allows.

Nesting another `Column` inside the existing `Box` and card would work, but the `Box` only paints the background and centres one child. The card's `Column` can do both through its modifier chain: `fillMaxSize`, the screen background, then `wrapContentSize(Alignment.Center)`, then the 88% width, the card background and the card padding. `wrapContentSize` matters here, because without it the minimum size set by `fillMaxSize` would carry on down the chain and force the card to full height. It drops that minimum and centres the result, which is what `contentAlignment` does today.

Once the card can reach the full height regularly, its rounded corners would touch the window's edges. I put 16dp of vertical padding before `wrapContentSize`, so a full card keeps a margin. In the same 360dp window the card can now be at most 328dp tall. After its own 96dp of padding, 232dp remain, the button takes 84dp of that, and the texts get a 148dp area. Their 300dp of content scrolls through the other 152dp, and Ver stays at full size throughout.

A short prompt should not change. If the texts need 120dp, the card is 48 + 120 + 84 + 48 = 300dp tall both before and after, because 300dp is below the new 328dp limit, and it is still centred. The margin does have a small cost: texts between 148dp and 180dp just fit in that window today and will scroll slightly afterwards. I accept that in exchange for a card that never runs into the edges.

Scrolling brings in some state, and the screen is meant to redraw from whatever prompt it is given. A plain `rememberScrollState()` would survive a change of prompt, so a new alert could open halfway down its text. Wrapping the call in `key(prompt.headline, prompt.detail)` gives different text a fresh position at the top. I leave `remindersPlayed` out of the key on purpose, because a reminder arriving while someone reads should update the counter without moving the text under them. The file's header comment says that the screen keeps no state of its own, so it has to mention the scroll position.

Two limits remain. Space for the button is finite too: a window too short even for the paddings and the button, about 212dp with the same 48dp button, still squeezes it. Also, `verticalScroll` needs a bounded height from its parent and throws if it is measured with an infinite one. A full-screen prompt is probably never placed inside another vertically scrolling container, but that has to be checked where the screen is hosted.

It also has to be checked whether some of the target devices are driven only by a remote control. `verticalScroll` responds to touch and to accessibility scrolling, and plain text does not take focus, so such a viewer might not be able to reach the hidden part of the text. They would still have the button in view, which is the essential part and better than what they get today. Making the text area respond to directional keys is a separate piece of behaviour, and I do not mix it in here.

A Compose UI test should host the screen in a box of fixed size, for example 640dp by 360dp, with a very long detail. It should assert that Ver is displayed and that clicking it calls `onAccept` once, and that the instruction can be reached with `performScrollTo`. A second test should scroll down, raise `remindersPlayed` from 1 to 2 and find the position unchanged, then change the headline and find the text back at the top. A third, with a short prompt, should check that the card stays shorter than the window, which protects `fill = false` and `wrapContentSize`.

@@ -1,23 +1,27 @@
 /*
  * Renders a full-screen prompt for a PendingContentPrompt: its headline and detail, a fixed
- * instruction, a reminder counter once reminders have played, and a Ver button. The screen keeps
- * no state of its own and redraws from whatever prompt it is given. The button hands clicks
+ * instruction, a reminder counter once reminders have played, and a Ver button. The texts scroll
+ * when they do not fit, while the button stays in view below them. Apart from that scroll position
+ * the screen keeps no state and redraws from whatever prompt it is given. The button hands clicks
  * straight to the caller's onAccept, and its color follows the prompt kind.
  */
 package com.lanvovia.player.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,19 +46,31 @@
         PendingContentKind.PLAYLIST -> Color(0xFF0369A1)
     }
 
-    Box(
+    // A different headline or detail starts at the top again. A new reminder count alone keeps the
+    // reading position.
+    val scrollState = key(prompt.headline, prompt.detail) { rememberScrollState() }
+
+    // wrapContentSize drops the full-screen minimum size, so the modifiers after it describe a
+    // centred card that spans 88% of the screen width and is only as tall as its content. The
+    // 16dp padding keeps a full-height card off the top and bottom edges.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF0F172A)),
-        contentAlignment = Alignment.Center,
+            .background(Color(0xFF0F172A))
+            .padding(vertical = 16.dp)
+            .wrapContentSize(Alignment.Center)
+            .fillMaxWidth(0.88f)
+            .background(Color(0xFF1E293B), shape = RoundedCornerShape(24.dp))
+            .padding(horizontal = 36.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The card spans 88% of the screen width and is centred by the surrounding Box, while its
-        // children stack from the top.
+        // The weight makes the card measure the button first and give the texts what is left.
+        // Without fill, short texts do not stretch the card.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.88f)
-                .background(Color(0xFF1E293B), shape = RoundedCornerShape(24.dp))
-                .padding(horizontal = 36.dp, vertical = 48.dp),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,21 +106,21 @@
                     fontSize = 13.sp,
                 )
             }
+        }
 
-            // Here fillMaxWidth fills the card's inner width, which is what remains after its 36dp
-            // horizontal padding.
-            Button(
-                onClick = onAccept,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 36.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = accent),
-            ) {
-                // The label sets its own fixed color instead of using the button's default content
-                // color.
-                Text("Ver", color = Color(0xFF0A0A14), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            }
+        // Here fillMaxWidth fills the card's inner width, which is what remains after its 36dp
+        // horizontal padding.
+        Button(
+            onClick = onAccept,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 36.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = accent),
+        ) {
+            // The label sets its own fixed color instead of using the button's default content
+            // color.
+            Text("Ver", color = Color(0xFF0A0A14), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
